When a Facebook rewarded video is closed, the ad is marked as not loaded, but no new Facebook ad is requested. The only reload still pending is the 40‑minute refresh timer from the earlier load, so players can go a long time with no reward ad unless Google happens to be loaded. After a close, a fresh Facebook ad should be requested at once, and the old timer should be dropped. Callers who manage reloading themselves should be able to turn this off.

At the moment, `onRewardedVideoClosed` tells the JavaScript side about a finished video and then calls `reSetState()`. The comment next to that call says this clears `isLoaded`, so a new load is needed before the next show. The code does not start that load. The only reload mechanism in the class is `myTask`, which `onAdLoaded` posts with a delay of 2400000 ms. That runnable still belongs to the ad that was just shown. Until it fires, `getisLoaded()` returns true only if the Google fallback has something ready. `AppActivity` gates playback on `getisLoaded()`, so the reward button probably stays dead for most of that window.

I want the class to request its next ad on its own as soon as the current one is used up. I am adding a public boolean option, `reloadOnClose`, defaulting to true. Callers that already call `loadRewardedVideoFaceBook()` after a close keep working, because that method returns early while `isLoading` is set. A second request just becomes a no-op. The option also lets a caller keep the old behaviour.

In the close handler, I remove any pending `myTask` from `mHandler` and then post `myTask` again with no delay. Removing it first matters. Without that, the old 40‑minute timer would still fire later and destroy a perfectly fresh ad to load yet another one. The new load's own `onAdLoaded` schedules a new expiry timer, which is the correct one.

I post the runnable instead of calling `loadRewardedVideoFaceBook()` directly. The load destroys the current `rewardedVideoAd`, and doing that from inside that ad's own close callback is asking for trouble. Posting defers it until the callback has returned.

`mHandler` is created inside `loadRewardedVideoFaceBook()`, and `playAdVideo` can only have shown an ad after that ran. Even so, I check for null before using it, since a null handler would otherwise crash on close. One edge case stays as it is. If Google is loading at the moment `myTask` runs, the Facebook load returns early because of the `googleExt.isLoading` guard. I accept that, because it is the same rule the timer path already follows. `reSetState()` probably clears `isLoading` as well. Even if it does not, `onAdLoaded` already set it to false, so the posted load is not blocked by it.

Here is an example. An ad loads at minute 0 and is shown and closed at minute 10. Today, `isLoaded` is false from minute 10 until `myTask` fires at minute 40 and the next load completes. With the option on, the load starts immediately after minute 10, the minute‑40 timer is cancelled, and the new ad's timer runs 40 minutes from its own load. With `reloadOnClose` set to false, the timeline is exactly as today.

A test should check these things:
- After a close with the option on, exactly one load is started.
- The earlier delayed `myTask` no longer runs.
- With the option off, no load is triggered by the close.

I am also rewriting the comment next to `reSetState()` and the `myTask` comment so they describe the new behaviour.

@@ -41,7 +41,14 @@
 
     private Handler mHandler;
     /**
-     * Posted by onAdLoaded; it goes through fbInstance, which initialization sets.
+     * When true, closing a Facebook video cancels the pending expiry reload and starts a fresh
+     * load right away, so the next reward does not wait for the 40 minute timer. Set it to false
+     * to keep reloading in the caller's hands.
+     */
+    public boolean reloadOnClose = true;
+    /**
+     * Posted by onAdLoaded, and by onRewardedVideoClosed when reloadOnClose is set; it goes
+     * through fbInstance, which initialization sets.
      */
     Runnable myTask = new Runnable() {
         @Override
@@ -144,8 +151,18 @@
             });
         }
 
-        // This also clears isLoaded, so a new load is needed before the next show.
+        // This also clears isLoaded; unless reloadOnClose is set, a new load is needed before
+        // the next show.
         reSetState();
+
+        if (reloadOnClose && mHandler != null) {
+            // The expiry reload scheduled by onAdLoaded belongs to the ad that was just shown;
+            // drop it so it does not fire a second load later on.
+            mHandler.removeCallbacks(myTask);
+            // Posted rather than called directly, so the shown ad is not destroyed from inside
+            // its own close callback.
+            mHandler.post(myTask);
+        }
 
         Log.v("FaceBookExtend", "FaceBookExtend reset +++++++++++++++++++++++++: ");
     }
